Native normal ads built from a template always show their main image in the plain aspect-ratio view and carry no ad type, even when the ad's meta key asks for the parallax feed image. Callers should be able to supply that key when building a template ad, get the matching image presentation, and read the key back from the ad. Callers that supply nothing must see no difference.

`createForTemplate` takes only a `TemplateSlot` and a `NativeAdOptions`. It builds its renderer with `AspectRatioImageView.Factory()` unconditionally and passes `adType = null` to the ad. There is no input through which a caller can say which kind of normal ad the template represents. A feed ad that should move with the scroll is therefore drawn as a static image, and its type is lost as well. For ads built from ad info, `createRenderer` already maps `NORMAL_IMAGE_FEED_STYLE` to the parallax view, so the presentation exists and only the template path lacks access to it.

I add an optional `adMetaKey` to `createForTemplate` rather than a boolean for parallax. A boolean would pick the view but leave the ad type empty, and the caller would have to translate the key itself. Calling `createRenderer` directly is not a good fit either, because it needs an `AdInfo2` and an `AutoPlayConfig`, and `createForTemplate` receives neither. The choice of view goes into a small function, `createTemplateRenderer`, which can be tested without building a whole ad.

With `adMetaKey` set to `NORMAL_IMAGE_FEED_STYLE`, the present code has no place for the value, so the result is an aspect-ratio image and a null `adType`. Under the new code the renderer uses `ParallaxImageView.Factory()` and `adType` is that key. With `NORMAL_VIDEO_STYLE`, the image stays the aspect-ratio one, because a template ad is always rendered as an image here, but the key is still recorded as `adType`. When the argument is omitted it is null, so both the view and the `adType` are what they are today.

Building the parallax renderer may throw, and a template ad that can still be shown as a plain image should not be lost for that reason. I catch that failure, log it at debug level and continue with the aspect-ratio renderer. A failure of the aspect-ratio renderer itself still propagates to the caller, as it does now. Since `createForTemplate` is `@JvmStatic`, I also add `@JvmOverloads`, so that any Java code calling it with two arguments keeps compiling. Kotlin calls are covered by the default value. The tag, the description, the `-1L` expiry and the item count do not depend on the key.

A test should pin down that `createTemplateRenderer` uses the parallax factory only for `NORMAL_IMAGE_FEED_STYLE`, and the aspect-ratio factory for null, for the video key and for an unknown key. A second test should check that `getExtra` returns the supplied key and returns null when `createForTemplate` is called with two arguments. If the parallax construction can be made to throw in a test, the fallback deserves a case too. The `adType` probably also reaches the presenter's own logic, so it still has to be checked that a non-null value there suits template ads.

@@ -318,10 +318,36 @@
 
         }
 
+        /**
+         * Picks the image renderer of a template ad: NORMAL_IMAGE_FEED_STYLE gives the parallax
+         * image, as in createRenderer, and every other key or null gives the aspect ratio image,
+         * which also stands in when the parallax renderer could not be created.
+         */
+        @VisibleForTesting
+        fun createTemplateRenderer(
+            resolvedAdForTemplate: TemplateSlot,
+            adMetaKey: String?
+        ): MediaRenderer {
+            if (adMetaKey == NORMAL_IMAGE_FEED_STYLE) {
+                runCatching {
+                    ImageRenderer(resolvedAdForTemplate, ParallaxImageView.Factory())
+                }.onFailure {
+                    NasLogger.logDebug(TAG, MessageFormatter.appendMessage(it, StringBuilder("Failed to create parallax ImageRenderer(")))
+                }.getOrNull()?.let { return it }
+            }
+            return ImageRenderer(resolvedAdForTemplate, AspectRatioImageView.Factory())
+        }
+
+        /**
+         * adMetaKey is the optional ad meta key of the template ad: it selects the image renderer
+         * and becomes the adType that getExtra returns.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createForTemplate(
             resolvedAdForTemplate: TemplateSlot,
-            nativeAdOptions: NativeAdOptions
+            nativeAdOptions: NativeAdOptions,
+            adMetaKey: String? = null
         ): NativeNormalAd {
             // Template ads are never premium and never expire (-1); tag and description come from
             // the main_image and icon slot URLs and are null when a slot is missing, there is no
@@ -329,8 +355,7 @@
             val resolveResult = NativeAdResolveResult.NOT_PREMIUM
             val imageUrl = resolvedAdForTemplate.getSlot("main_image")?.url
             val iconUrl = resolvedAdForTemplate.getSlot("icon")?.url
-            val renderer =
-                ImageRenderer(resolvedAdForTemplate, AspectRatioImageView.Factory())
+            val renderer = createTemplateRenderer(resolvedAdForTemplate, adMetaKey)
             return NativeNormalAd(
                 resolvedAd = resolvedAdForTemplate,
                 resolveResult = resolveResult,
@@ -346,7 +371,7 @@
                     itemCount = resolvedAdForTemplate.slotCount()
                 ),
                 style = null,
-                adType = null,
+                adType = adMetaKey,
             )
         }
     }
